Several product detail queries probably share one completed flag, one per product type. When one of them fails, the error goes to the caller once. A sibling query that succeeds afterwards still caches its products, appends them to the shared results and runs the finish callback. The caller can then get an error and a product list for the same request, and the product cache fills from a request that has already failed. Once a failure has been reported, a later successful response should be logged and dropped: nothing cached, nothing appended and no finish callback.

The failure path of `onProductDetailsResponse` handles the shared `completed` flag with care. It logs, and then uses `completed.compareAndSet(false, true)` so that only the first failing query reports through `errorCallback`. After that it returns without running `finishCallback`. The OK path never reads the flag. It caches each `ProductDetails` in `manager.pendingProducts`, converts it, appends it to `results` and runs `finishCallback` at the end. So the flag guards the error outcome against repeats, but nothing stops a success outcome from following an error that was already delivered.

The flag is passed in together with `errorCallback`, `results` and `finishCallback`, and `type` appears in every log line. That suggests one request probably fans out into one query per product type, with all of them sharing these objects. Suppose the SUBS query fails with response code 6. The flag becomes true and `errorCallback.onError` gets an `AdError2` with code 4 and the text "queryProductDetails rc=6 msg=…". If the INAPP query then returns OK with products a and b, the current code caches both and appends two entries to `results`. It logs "queryProductDetails ok type=inapp count=2 ids=[a,b]" and runs `finishCallback`. Whatever `finishCallback` does next, probably a countdown or a direct hand-off of `results`, it now acts on a request the caller was already told had failed.

I want the OK path to respect the same contract as the failure path. Once the flag is true, this callback must not cache, append or finish. The question is where to check. The simplest choice is a check at the top of the OK branch. But the flag can also be set by another callback while this one is converting offers and pricing phases. A check at the point of publishing covers both cases. For that to work, publishing has to be one step, not something spread through the loop.

So the loop changes to collect its `ProductRequest` entries into a local list, sized from `fetched.size()`, instead of writing to `results`. It also stops writing to `manager.pendingProducts` as it goes. After the loop, the code reads `completed.get()`. If the flag is true, it logs a warning with the type, the count and the joined ids, and returns. If the flag is false, it caches every fetched details object under its product id, appends the collected entries to `results` with `addAll`, and then reaches the existing info log and `finishCallback.run()`. The entries keep the order in which the details were returned, and they still land next to each other, as they do today.

I thought about reusing `compareAndSet` on the success side, but that would be wrong. The flag means "an error has been reported". If a success set it, a later sibling failure would stay silent, and a later sibling success would be dropped even though nothing failed. The success side only reads the flag. Setting it stays with the failure path. I also keep the caching inside the same guard. Caching details from a failed request would let a later purchase flow find products the caller was told are unavailable. Moving the cache writes after conversion also means that an exception thrown while converting a later product no longer leaves earlier products half-published.

Some edge cases. An OK response with an empty list and a false flag does what it does today: nothing is cached or appended, it logs count=0 ids=[] and `finishCallback` runs. An empty OK response that arrives after a reported failure now only logs the drop and does not finish. That matches the failure path, which also never runs `finishCallback`. Unfetched products are still logged before any of this, whichever way the flag stands. Nothing changes when the OK response arrives first. In the example above with the order reversed, INAPP publishes a and b and finishes, and the later SUBS failure reports its error just as it does now.

The file's header comment describes the OK path as caching, converting and appending, with `finishCallback` after the last entry. That description becomes incomplete, so I rewrite it to state the new condition and the dropped case. The comment above the info log says the count equals the entries this call added. That stays true, because the log is only reached on the publishing path. The comment saying a failed query never touches results or the cache stays accurate as well.

With the example under the new code, the INAPP response after the SUBS failure converts a and b into the local list. It then sees the flag set and logs "queryProductDetails dropped type=inapp count=2 ids=[a,b] after reported failure". `results` and `manager.pendingProducts` are left unchanged and `finishCallback` is not run. With the flag false, the same response caches a and b, appends both entries, logs the ok line and finishes, exactly as today.

A test should share one `AtomicBoolean`, results list and recording callbacks across two instances. It should first deliver a non-OK result to one instance and then an OK result with two details to the other. It should assert a single error, an empty `results`, no cache entries and no finish. A second test should reverse the order and assert two entries in the returned order, both ids cached and exactly one finish, followed by the error from the later failure.

@@ -1,9 +1,11 @@
 /*
  * Turns a product details query result into ProductRequest entries. A non-OK response code is
  * logged and, if the shared completed flag was still false, reported once through errorCallback;
- * finishCallback is then not run. On OK, every returned ProductDetails is cached in
- * manager.pendingProducts, converted with its price or subscription offers and appended to
- * results. finishCallback runs after the last one.
+ * finishCallback is then not run. On OK, every returned ProductDetails is converted with its
+ * price or subscription offers. If the completed flag is still false at that point, the details
+ * are cached in manager.pendingProducts, the entries are appended to results in order and
+ * finishCallback runs after the last one. If it is already true, an error has been reported and
+ * the response is only logged: nothing is cached or appended and finishCallback is not run.
  */
 package unnamed;
 
@@ -65,6 +67,9 @@
             return;
         }
         java.util.List<ProductDetails> fetched = queryResult.getProductDetailsList();
+        // Entries are collected here first and only published once the whole response is
+        // converted and no failure sharing the completed flag has been reported.
+        java.util.List<ProductRequest> items = new java.util.ArrayList<>(fetched.size());
         // Products the query could not fetch are only logged and produce no result entry.
         for (UnfetchedProduct u : queryResult.getUnfetchedProductList())
         {
@@ -75,9 +80,6 @@
         StringBuilder fetchedIds = new StringBuilder();
         for (ProductDetails details : fetched)
         {
-            // 缓存 ProductDetails
-            manager.pendingProducts.put(details.getProductId(), details);
-
             // A type registered in manager.productTypes wins. Otherwise SUBS details become
             // SUBSCRIPTION and all other product types become CONSUMABLE.
             ProductType productType = (ProductType) manager.productTypes.get(details.getProductId());
@@ -156,7 +158,7 @@
              details.getTitle(),
              details.getDescription(),
              offers);
-            results.add(item);
+            items.add(item);
             // Ids are joined with commas and no leading comma, so products a and b log as
             // ids=[a,b].
             if (fetchedIds.length() > 0)
@@ -165,6 +167,20 @@
             }
             fetchedIds.append(details.getProductId());
         }
+        // A failure in another query sharing the completed flag has already been reported through
+        // errorCallback. Publishing now would hand the caller products after an error, so the
+        // response is dropped and finishCallback is not run, as on the failure path.
+        if (completed.get())
+        {
+            AdLogger.warn("GooglePay", "queryProductDetails dropped type=" + type + " count=" + fetched.size() + " ids=[" + fetchedIds + "] after reported failure", null);
+            return;
+        }
+        for (ProductDetails details : fetched)
+        {
+            // 缓存 ProductDetails
+            manager.pendingProducts.put(details.getProductId(), details);
+        }
+        results.addAll(items);
         // count is the number of fetched details, which equals the entries this call added.
         AdLogger.info("GooglePay", "queryProductDetails ok type=" + type
                          + " count=" + fetched.size() + " ids=[" + fetchedIds + "]");
